Several operations on OwnershipManager need to look at everything an edit currently points at: the avatar, the wallpaper and all galleries. Each of them does this with its own handwritten pair of loops, one for the first two and another for the galleries. The copies have to agree, yet nothing makes them, and a slot overlooked in one of them could leave a staged file untracked or a bad config accepted. Rewrite these operations so that what counts as a slot, and in which order, is settled once. Results, ordering and rejection behaviour must stay exactly as they are.

Four methods ask the same question of this class: which refs does the edit hold right now? startEditing asks so it can record staged owners before it drops them, buildOwnerSet asks so it can index owner ids, getOwnerships asks so it can list staged owners, and restore asks so it can verify that a temporary manager holds only stored assets. Each answers by hand, with an indexed loop over avatar and wallpaper followed by an iterator loop over the gallery values.

The cause is that the class has no single expression for "every slot". The avatar and wallpaper live in separate state holders and the galleries in a map, so any code that wants all of them has to stitch the two shapes together. The stitching is longer than the work in the loop bodies. In getOwnerships it goes furthest: the same unwrapping of a WallpaperRef is written out twice, into two different lists that are then joined.

That matters because the four walks are meant to agree. If one of them skipped the galleries, or if a further kind of slot reached only three of them, nothing would fail at compile time. startEditing's own comment says the next steps drop the staged refs, so an owner missed there is lost from the record. A slot missed in restore would let a staged ref through a check that exists to refuse it.

I want one private method, slotRefs, that returns the avatar, the wallpaper and then each gallery ref as a plain list. The four methods become a single loop over it, each with its own body. This keeps the decision about what a slot is in one place, and a reader of restore or buildOwnerSet sees only the check or the lookup that the method is really about.

A callback-style visitor would be the other obvious shape, but restore returns from the middle of its loop when it meets a ref it won't accept, and that is clumsy from inside a lambda. A list lets it keep the ordinary loop and the early return. A helper that returned only staged owners would suit startEditing and getOwnerships, yet restore must see the refs that are not stored assets and buildOwnerSet needs every ref, so refs are the right common currency.

Null slots need care. All four walks build the first part through SetUtils.asList, passing the avatar and wallpaper refs, and either may be null. I would rather not decide afresh what happens to a null here, so slotRefs starts from that very same call and appends the galleries to its result. Whatever asList does with a null today reaches restore and getOwnerId in the same form. Filtering nulls explicitly could quietly change which configs restore accepts, if asList happens to keep them.

Appending to the list that asList returns is reasonable. It is declared as an ArrayList and is built from an array created on the spot, so no other holder should exist. The gallery values come through an iterator, as they do now; I don't want to rely on that view being accepted by addAll. The local stays a raw ArrayList like its neighbours, and the method returns it as a List of OwnershipRef, which lets the four loops drop their casts.

The list is a copy, whereas the gallery loops run over the live view. For these callers that makes no difference to the result: the loop bodies mark owners, add ids to an index, collect into a local list or test a type, and none of them puts or removes a gallery. The cost is one short list per call, which replaces the smaller list each method already allocates. In return, a later loop body that does touch the map won't disturb its own iteration.

Take getOwnerships with a staged avatar on a.png, a stored wallpaper w.png, one gallery g1 staged on g.png, and addedOwners holding the same a.png owner followed by another on c.png. The present lines collect a.png into owners and g.png into galleryOwners, join them, join addedOwners and drop repeats, giving a.png, g.png, c.png. The new lines collect a.png and g.png into one list in that order, join addedOwners once and drop repeats, giving the same three.

Take restore with a config whose avatar and wallpaper are stored assets but whose g1 holds a staged ref. Today the first loop passes, the gallery loop reaches g1 and calls throwIllegalArgument with "Failed requirement." before anything on this manager is touched. With the single loop, g1 is simply the third ref looked at, and the same call with the same text follows. The loop still sits above the first setAvatarRef, so the comment promising that a rejected config changes nothing remains true.

The two emptiness guards in restore, on the list and on the gallery values, protect loops that would do nothing on empty input anyway. A for loop over an empty list covers both, so they can go without altering any case. The restored local has to stay because the map is probably copied from it further down; it just moves below the check. In startEditing the galleries local stays for a similar reason, since the method probably goes on to work with that map.

I am leaving alone the code that replaces slots one by one. Right after the marking loop, startEditing reads the avatar, keeps it only if it is an AssetRef and writes it back through setAvatarRef, and that needs to know which slot it is dealing with. A flat list of refs has lost that information. Trying to cover such code as well would mean inventing a slot type with a getter and setter, which is far more machinery than these four read-only walks call for.

Nothing public moves. The new method is private, and restore can still call it on its temporary manager because that is the same class. The import and upload jobs that use addPendingOwner and isCleanupInProgress, and the cleanup routine that feeds results to onOwnerStatusChanged, keep the signatures they use. The overview at the top of the class should mention the shared walk, so that the next person who needs all slots finds it instead of writing a fifth pair of loops.

Tests should pin the agreement between the walks rather than the helper itself. One manager with a staged avatar, a stored wallpaper and two galleries is enough: getOwnerships should give the avatar's owner first, then staged gallery owners, then pending ones without repeats, and startEditing should leave all staged owners recorded. For restore, a staged ref in each of the avatar, wallpaper and gallery positions should be refused with the target unchanged, and a config with an empty avatar slot should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tracks which assets an avatar, a wallpaper and named galleries point at during an edit, and
  * which files must be cleaned up afterwards. Each slot holds an OwnershipRef: either an AssetRef
- * to a stored Asset or a WallpaperRef holding a StagedAsset. Calls move through EditMode states.
+ * to a stored Asset or a WallpaperRef holding a StagedAsset. Checks that treat every slot alike go
+ * through slotRefs, which fixes their order. Calls move through EditMode states.
  * startEditing enters EDITING, beginSaving moves to SAVING_METADATA, and commit prunes to the kept
  * file names and enters CLEANUP_PENDING. Status callbacks then drain the removal collections until
  * finishCleanup reaches COMPLETE. Avatar, wallpaper, selection and state are held through
@@ -169,6 +170,19 @@
         return (OwnershipRef) this.wallpaper.getValue();
     }
 
+    /**
+     * Lists what every slot points at: the avatar, the wallpaper, then each gallery ref in map
+     * order. The list is a copy, so callers may change the slots while walking it.
+     */
+    private List<OwnershipRef> slotRefs() {
+        ArrayList refs = SetUtils.asList(new OwnershipRef[]{this.getAvatar(), this.getWallpaper()});
+        Iterator iterator = this.galleries.values.iterator();
+        while (iterator.hasNext()) {
+            refs.add((OwnershipRef) iterator.next());
+        }
+        return refs;
+    }
+
     public final EditMode getState() {
         return (EditMode) this.state.getValue();
     }
@@ -199,16 +213,10 @@
         }
         // Every staged owner in avatar, wallpaper and galleries is recorded in addedOwners first,
         // because the next steps drop those refs and only stored AssetRef slots survive.
-        ArrayList refs = SetUtils.asList(new OwnershipRef[]{this.getAvatar(), this.getWallpaper()});
-        int size = refs.size();
-        for (int i = 0; i < size; i++) {
-            this.markOwnerRemoved((OwnershipRef) refs.get(i));
+        for (OwnershipRef ref : this.slotRefs()) {
+            this.markOwnerRemoved(ref);
         }
         GalleryMap galleries = this.galleries;
-        Iterator iterator = galleries.values.iterator();
-        while (iterator.hasNext()) {
-            this.markOwnerRemoved((OwnershipRef) iterator.next());
-        }
         OwnershipRef avatarRef = this.getAvatar();
         this.setAvatarRef(avatarRef instanceof AssetRef ? avatarRef : null);
         OwnershipRef wallpaperRef = this.getWallpaper();
@@ -440,14 +448,8 @@
      */
     public final OwnerIndex buildOwnerSet() {
         OwnerIndex result = new OwnerIndex();
-        ArrayList refs = SetUtils.asList(new OwnershipRef[]{this.getAvatar(), this.getWallpaper()});
-        int size = refs.size();
-        for (int i = 0; i < size; i++) {
-            result.add(OwnershipRef.getOwnerId((OwnershipRef) refs.get(i)));
-        }
-        Iterator iterator = this.galleries.values.iterator();
-        while (iterator.hasNext()) {
-            result.add(OwnershipRef.getOwnerId((OwnershipRef) iterator.next()));
+        for (OwnershipRef ref : this.slotRefs()) {
+            result.add(OwnershipRef.getOwnerId(ref));
         }
         return result.build();
     }
@@ -457,29 +459,14 @@
      * duplicates. AssetRef and null slots contribute nothing.
      */
     public final List getOwnerships() {
-        ArrayList refs = SetUtils.asList(new OwnershipRef[]{this.getAvatar(), this.getWallpaper()});
         ArrayList owners = new ArrayList<>();
-        int size = refs.size();
-        for (int i = 0; i < size; i++) {
-            OwnershipRef ref = (OwnershipRef) refs.get(i);
-            WallpaperRef wallpaperRef = ref instanceof WallpaperRef ? (WallpaperRef) ref : null;
-            StagedAsset owner = wallpaperRef != null ? wallpaperRef.wallpaper : null;
+        for (OwnershipRef ref : this.slotRefs()) {
+            StagedAsset owner = ref instanceof WallpaperRef ? ((WallpaperRef) ref).wallpaper : null;
             if (owner != null) {
                 owners.add(owner);
             }
         }
-        MapView values = this.galleries.values;
-        ArrayList galleryOwners = new ArrayList<>();
-        Iterator iterator = values.iterator();
-        while (iterator.hasNext()) {
-            OwnershipRef ref = (OwnershipRef) iterator.next();
-            WallpaperRef wallpaperRef = ref instanceof WallpaperRef ? (WallpaperRef) ref : null;
-            StagedAsset owner = wallpaperRef != null ? wallpaperRef.wallpaper : null;
-            if (owner != null) {
-                galleryOwners.add(owner);
-            }
-        }
-        return CollectionUtils.toList(CollectionUtils.distinct(CollectionUtils.plus(CollectionUtils.plus(owners, galleryOwners), this.addedOwners)));
+        return CollectionUtils.toList(CollectionUtils.distinct(CollectionUtils.plus(owners, this.addedOwners)));
     }
 
     public final void addPendingOwner(StagedAsset wallpaper) {
@@ -551,27 +538,13 @@
             // A temporary manager reuses the constructor's checks, and its slots must all be
             // stored AssetRefs.
             OwnershipManager manager = new OwnershipManager(config);
-            ArrayList refs = SetUtils.asList(new OwnershipRef[]{manager.getAvatar(), manager.getWallpaper()});
-            if (!refs.isEmpty()) {
-                int size = refs.size();
-                for (int i = 0; i < size; i++) {
-                    if (!((OwnershipRef) refs.get(i) instanceof AssetRef)) {
-                        ColorTransfer.throwIllegalArgument("Failed requirement.");
-                        return;
-                    }
+            for (OwnershipRef ref : manager.slotRefs()) {
+                if (!(ref instanceof AssetRef)) {
+                    ColorTransfer.throwIllegalArgument("Failed requirement.");
+                    return;
                 }
             }
             GalleryMap restored = manager.galleries;
-            MapView values = restored.values;
-            if (!values.isEmpty()) {
-                Iterator iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    if (!((OwnershipRef) iterator.next() instanceof AssetRef)) {
-                        ColorTransfer.throwIllegalArgument("Failed requirement.");
-                        return;
-                    }
-                }
-            }
             // Nothing above changes this manager, so a rejected config leaves it as it was.
             this.setAvatarRef(manager.getAvatar());
             this.setWallpaperRef(manager.getWallpaper());
